The no-leaves surface chain with a rarity filter cannot end in a random offset. The two wisp patch placements get one by joining two lists through a stream, which is awkward next to every other entry and easy to get wrong when copied. I want surface rarity chains to optionally finish with an offset after the biome check, and both wisp placements to generate exactly the same data as today.

Right now surfaceNoLeaves(count, extraChance) returns a fixed List.of chain: count, rarity, in-square spread, SURFACE_NO_LEAVES and the biome filter. There is no way to put anything after the biome check. PATCH_WISPS_BLOSSIE and PATCH_WISPS_WILLOW need a RandomOffsetPlacement from biased(1, 4) in that last position. So they stream the helper's list, concat a one-element List.of with the offset, and collect with toList(). It works, but it is the only stream code in the provider and it buries the one number that sets the two entries apart. It is also the only reason java.util.stream.Stream is imported.

I am adding a three-argument overload, surfaceNoLeaves(int count, int extraChance, IntProvider offset). It returns the same five modifiers in the same order, then RandomOffsetPlacement.m_191877_(offset), the single-provider form these wisp lines already call. I thought about giving every surface helper an optional trailing modifier, or a general "append" utility. Only these two entries need it, though, and a typed overload matches how the file already grows: one helper per chain shape, each one List.of. I keep the offset as an IntProvider rather than an int pair so biased, uniform and ConstantInt all fit, just as CountPlacement.m_191630_ takes them elsewhere in the file.

Overload resolution needs a check, because surfaceNoLeaves(int, double, double) already has three parameters. A call like surfaceNoLeaves(1, 20, biased(1, 4)) cannot pick the double version, since a BiasedToBottomInt does not convert to double. The noise calls surfaceNoLeaves(16, 20f, 0.3d), (20, 25f, 0f) and (38, 2f, 0f) pass floats or doubles, and those cannot bind to IntProvider, so they keep resolving as before. List.of rejects null, but a null offset reaches it wrapped in a RandomOffsetPlacement, so List.of does not catch it. The old inner List.of did the same. With Stream gone from the file I drop its import. The comment above the wisp lines talks about Stream.concat and toList(), so I rewrite it to describe the overload and keep the point that the offset runs after the biome filter.

Example: PATCH_WISPS_BLOSSIE currently yields Count(1), Rarity(20), InSquare, SURFACE_NO_LEAVES, Biome, then RandomOffset(biased(1, 4)), in an unmodifiable list from toList(). Under the new call, surfaceNoLeaves(1, 20, biased(1, 4)) yields those six modifiers in that same order, in an unmodifiable List.of. PATCH_WISPS_WILLOW goes from the concat of surfaceNoLeaves(1, 10) plus the offset to surfaceNoLeaves(1, 10, biased(1, 4)), with identical contents. PlacedFeature only encodes the modifiers it holds, so the serialized data should come out the same.

A test should regenerate the worldgen data and compare the patch_wisps_blossie and patch_wisps_willow placed features with the current output. They should match exactly, including the offset after the biome filter. It should also confirm that the noise-based entries such as PATCH_REEDS and STONE_SPIRE still serialize with NoiseBasedCountPlacement, which proves the new overload did not capture those calls.

@@ -17,7 +17,6 @@
 
 import java.util.List;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderGetter;
@@ -167,11 +166,10 @@
 						.m_146271_(ConstantInt.m_146483_(4), 4)
 						.m_146270_()))));
 		
-		// Stream.concat adds a RandomOffsetPlacement from biased(1, 4) after the biome filter, so
-		// the offset is applied to positions that already passed it. toList() returns an
-		// unmodifiable list.
-		context.m_255272_(HITCPlacedFeatures.PATCH_WISPS_BLOSSIE, register(HITCConfiguredFeatures.PATCH_WISPS_BLOSSIE, Stream.concat(surfaceNoLeaves(1, 20).stream(), List.of(RandomOffsetPlacement.m_191877_(biased(1, 4))).stream()).toList()));
-		context.m_255272_(HITCPlacedFeatures.PATCH_WISPS_WILLOW, register(HITCConfiguredFeatures.PATCH_WISPS_WILLOW, Stream.concat(surfaceNoLeaves(1, 10).stream(), List.of(RandomOffsetPlacement.m_191877_(biased(1, 4))).stream()).toList()));
+		// The offset overload ends the chain with a RandomOffsetPlacement from biased(1, 4) after
+		// the biome filter, so the offset is applied to positions that already passed it.
+		context.m_255272_(HITCPlacedFeatures.PATCH_WISPS_BLOSSIE, register(HITCConfiguredFeatures.PATCH_WISPS_BLOSSIE, surfaceNoLeaves(1, 20, biased(1, 4))));
+		context.m_255272_(HITCPlacedFeatures.PATCH_WISPS_WILLOW, register(HITCConfiguredFeatures.PATCH_WISPS_WILLOW, surfaceNoLeaves(1, 10, biased(1, 4))));
 		// Places a configured feature from VegetationFeatures, not this mod's, with one surface
 		// attempt per chunk.
 		context.m_255272_(HITCPlacedFeatures.PATCH_GRASS_SPARSE, register(VegetationFeatures.f_195182_, surfaceNoLeaves(1)));
@@ -503,6 +501,16 @@
 	}
 	
 	/**
+	 * Same chain as surfaceNoLeaves(count, extraChance), then a RandomOffsetPlacement from the
+	 * given provider. The offset comes after the biome check, so the biome is tested at the
+	 * surface position before it moves.
+	 */
+	private static final List<PlacementModifier> surfaceNoLeaves(int count, int extraChance, IntProvider offset)
+	{
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(extraChance), InSquarePlacement.m_191715_(), SURFACE_NO_LEAVES, BiomeFilter.m_191561_(), RandomOffsetPlacement.m_191877_(offset));
+	}
+	
+	/**
 	 * Uses SURFACE rather than SURFACE_NO_LEAVES; otherwise the chain matches
 	 * surfaceNoLeaves(IntProvider).
 	 */
